The area filter on the match search screen cannot be cleared. Once an area is picked, the only way back to an unrestricted search is to leave the screen. And if no area is ever picked, the button's placeholder caption is sent to the server as if it were an area name. The area list should offer a no-limit choice, and an unchosen area should search across all areas.

Right now the chosen area exists only as `btn_cartype`'s text. The search click reads that text into `area` and percent-encodes it into the `areaname` parameter. `mHandler` reads the same text again and passes it on as the `cartype` extra. Before any pick, the button still shows its initial layout caption, and that caption goes to the server as an area name. The dialog fills its list only from `tempList`, and a tap sets the button to `tempList.get(position).getName()`. So once a real area is picked, nothing can put the screen back into the "any area" state.

The fix needs two things. First, a way to tell "no area chosen" apart from a real name. Second, a dialog row that returns to that state. I keep the button text as the single source of truth. In `initView` I remember the text the button shows before any pick, in a `defaultArea` field. A no-limit row at the top of the dialog restores that text. Wherever the area is read, text equal to `defaultArea` becomes an empty string. I could use a boolean flag or the unused `btn_cartypeId` instead, but then the chosen state would live in two places that can drift apart. I would also have to update the header note that the text is the one place the area lives. Comparing against the captured caption keeps the existing design.

Both readers have to agree. The search URL and the `cartype` extra handed to the list screen must both carry the empty string when nothing is chosen. MatchsListActivity probably builds its own requests from `cartype`, so it still has to be checked that it accepts an empty value the same way as the first request does. In the dialog, the extra first row shifts every real name down by one. The tap handler has to return early for position 0 and otherwise index `tempList` with `position - 1`. The comment about names and `tempList` sharing order must now mention that offset. The comment on the search click, which says the layout text is sent before any pick, becomes false and needs rewriting. One corner case remains: a server area whose name exactly matches the placeholder caption would be treated as unchosen. That is an unlikely collision I accept. `defaultArea` is set in `initView` during `onCreate`, before any click or message can arrive, and `area.equals(null)` would be false anyway rather than a crash.

Example: with key "a b" and no pick, the URL today ends in `keys=a%20b&areaname=` followed by the encoded caption. Afterwards it ends in `keys=a%20b&areaname=`. If the user picks the second server area, the text becomes `tempList.get(1)`'s name, the same as before, and that name is sent. If the user then picks the first row, the button shows the caption again and the next search sends an empty `areaname`.

A test should check that row 0 reads the no-limit label and row n+1 maps to `tempList.get(n)`. It should also check that, before any pick and after choosing row 0, both the request URL and the `cartype` extra carry an empty area.

@@ -48,12 +48,18 @@
 	private Button btn_back;
 	private int btn_cartypeId;
 	private TextView title;
+	// btn_cartype's text before any pick; while the button shows it, no area is chosen
+	private String defaultArea;
 	// Opens the result list once the search task has finished
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String key = Matchs_key.getText().toString();
 			String area = btn_cartype.getText().toString();
+			// An unchosen area is passed on as empty, the same as in the search URL
+			if (area.equals(defaultArea)) {
+				area = "";
+			}
 			finish();
 			Intent intent = new Intent(SearchMatchsActivity.this,
 					MatchsListActivity.class);
@@ -130,16 +136,21 @@
 			@Override
 			public void onClick(View v) {
 				String key = Matchs_key.getText().toString().trim();
-				// The area is sent by name, not id, taken from the button's text. Before any pick
-				// this is the button's initial layout text. Both values are percent-encoded, so "a
-				// b" becomes "a%20b".
+				// The area is sent by name, not id, taken from the button's text. While no area is
+				// chosen (before any pick, or after the no-limit row) the button shows its initial
+				// layout text and an empty areaname is sent instead. Both values are
+				// percent-encoded, so "a b" becomes "a%20b".
 				String area = btn_cartype.getText().toString();
+				if (area.equals(defaultArea)) {
+					area = "";
+				}
 				new Task_SearchMatchs(SearchMatchsActivity.this, mHandler,
 						"http://www.freightapp.example/MobileAPI/DistributionStationList?&keys="
 								+ Uri.encode(key) + "&areaname=" + Uri.encode(area)).execute();
 			}
 		});
 
+		defaultArea = btn_cartype.getText().toString();
 		btn_cartype.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -189,9 +200,10 @@
 
 			final ListView listview = (ListView) dialog_view
 					.findViewById(R.id.cartype_list);
-			// The names list and tempList share order, so the position from a tap maps straight
-			// back to the same NewArea.
+			// The first row clears the chosen area; after it the names follow tempList's order, so
+			// a tapped position minus one maps straight back to the same NewArea.
 			List<String> list = new ArrayList<String>();
+			list.add("不限区域");
 			for (NewArea tempEntity : tempList) {
 				list.add(tempEntity.getName());
 			}
@@ -207,9 +219,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					dialog.dismiss();
+					if (position == 0) {
+						// Going back to the initial text is what marks the area as unchosen.
+						btn_cartype.setText(defaultArea);
+						return;
+					}
 					// Only the name is kept; the entity's id is not stored anywhere on this
 					// screen.
-					btn_cartype.setText(tempList.get(position).getName());
+					btn_cartype.setText(tempList.get(position - 1).getName());
 				}
 			});
 			dialog.setContentView(dialog_view);
